Linking a TCP configuration to its device only works the first time. The register links and the address link are stored under fixed slot names, and those slots stay on the configuration once they exist. When the linking runs again, for example after a station restart or a second start of the configuration, the first store finds its name already taken and the whole run aborts. The later links and the preset links are then never set up. Repeated linking should succeed and leave exactly one current link under each name. A slot under that name that cannot be replaced should be reported, not abort the run.

createLinksToRegister builds up to six links from the device to the configuration. Five come from register `out` slots, to activeAutobauding, activeBaudrate, activeModuleType, activeTimeout and displayFirmware. The sixth comes from the device's own deviceAddress property, to displayAddress. After each link is built with LinkUtils.createLink, it is stored with config.add under a fixed name: "autobaudingLink", "baudrateLink", "moduleTypeLink", "timeoutSecsLink", "firmwareVersionLink" or "addressLink". Between those steps the method also links the autobauding, baudrate and timeout presets through TcpLinkUtils.linkToPresets.

The weakness is that config.add with a plain name does not tolerate an existing slot of that name. The Niagara component model rejects it with a duplicate-slot exception. Dynamic slots added this way are part of the component, so they survive a station save and restart. At least two configuration types call createLinksToRegister with `this`, probably from their start-up path. So any second run on the same configuration hits an existing "autobaudingLink" at the very first store.

The exception leaves the method at that point. Nothing after it runs: the autobauding preset link, the baudrate register and preset, module type, timeout register and preset, firmware version and the address. The configuration ends up with whatever links it kept from the earlier run. It gets none of the preset links that this run should have set up, and the caller sees an exception instead of the warnings the method otherwise uses for every failure.

Example one: a fresh configuration with all registers and presets present. Today all six names are free, every add succeeds, and the three presets get linked. After the change this case runs exactly as before, because nothing exists under any of the names.

Example two: the same configuration, linked again. Today the first config.add("autobaudingLink", …) throws, and the remaining eight link steps never happen. With the change, the old "autobaudingLink" slot is removed and the new link is stored under the same name. The method then carries on through every following step and ends with one link per name, each pointing at the register the configuration currently reports.

I see two ways to fix this. One is to skip storing when the name is already taken. That keeps the stale link if the register or device has been replaced since the first run, and the freshly built link is just thrown away. The other is to replace the stored link. I choose to replace. The link built in this run reflects the current getAutobaudingRegister() and the other getters, and the method's job is to connect the device as it is now. Adding with an auto-unique name would pile up duplicate links on every restart and feed each target slot twice, which is worse than today's failure.

All six stores have the same shape, so I put the replacement in one private helper next to createLinksToRegister, and each call site calls it instead of config.add. The helper looks up the property by name. If there is none, it adds exactly as today. If there is a dynamic one, it removes it and then adds the new link. If the existing slot is frozen, it cannot be removed. In that case the helper logs a warning in the same MessageFormat style as the rest of the method, naming the device display name and the slot, and leaves the slot alone. That case would throw today as well, and a warning fits how this method reports every other problem it cannot fix.

The helper is private and keeps the slot names unchanged, so the stored format of a configuration stays as it is. A configuration saved by the present code still has its links under the names the new code looks for, and those get replaced in place. No public signature changes. Callers that pass a fresh configuration get the same result as now.

Edge cases. If createLink returns null, the method still logs "could not link to …" and never reaches the helper. A stale link from an earlier run then stays under the name. That is the same as today for that slot, and I keep it, because dropping an old link without a replacement would be a behaviour change the task does not ask for. A null module still skips the address link silently, as the comment beside it says. Configurations that do not implement TcpConfiguration still get the existing warning and no links.

I also check what the preset linking does on a second run. TcpLinkUtils.linkToPresets is a separate utility, and whether it handles repeated calls still has to be checked there. This change covers only the six links stored in this file. Even so, it now lets those preset calls run on a second pass at all, where today the early exception blocks them.

Two comments become wrong or incomplete. The note beside the autobauding store says each link is stored under its own fixed slot name. I extend it to say that a link left there by an earlier call is replaced. The method's Javadoc gains a sentence saying that linking may be repeated. Nothing else in the method's comments speaks to storage.

A test should run createLinksToRegister twice on one configuration backed by a device whose registers and presets all exist. The second call must return normally. Each of the six names must hold exactly one BLink, with no numbered variants beside it. The target slots must still be fed, and the preset links must be present after the second call. A second test can swap the timeout register between the two calls and check that "timeoutSecsLink" then points to the new one. A third can put a frozen slot under one of the names and check that the run logs the warning for that slot and still stores the other links.

@@ -157,7 +157,32 @@
   }
 
   /**
+   * Store a link on the configuration under its fixed slot name. A link left under that name by an
+   * earlier call, for example one kept across a station restart, is replaced so that linking can
+   * be repeated. A frozen slot of that name cannot be replaced and is logged instead.
+   *
+   * @param config The Link Target holding the link
+   * @param slotName The fixed slot name of the link
+   * @param link The link to store
+   */
+  private static void storeLink(BAbstractConfiguration config, String slotName, BLink link) {
+    final Property existing = config.getProperty(slotName);
+    if (null != existing) {
+      if (!existing.isDynamic()) {
+        LOG.warning(
+            () -> MessageFormat.format(
+                "{0}.createLinksToRegister({1}) could not replace frozen slot {2}", LOG_PREFIX,
+                config.getDeviceDisplayName(null), slotName));
+        return;
+      }
+      config.remove(existing);
+    }
+    config.add(slotName, link);
+  }
+
+  /**
    * Make connections between device's Register output to configuration.
+   * Linking may be repeated: links stored by an earlier call are replaced, not duplicated.
    *
    * @param module The Modbus Module
    * @param config The Link Target
@@ -189,8 +214,9 @@
                   config.getDeviceDisplayName(null)));
         } else {
 
-          // Each link is stored on the configuration under its own fixed slot name.
-          config.add("autobaudingLink", autobaudingLink);
+          // Each link is stored on the configuration under its own fixed slot name, replacing a
+          // link left there by an earlier call.
+          storeLink(config, "autobaudingLink", autobaudingLink);
         }
       } else {
         LOG.warning(() -> MessageFormat.format(
@@ -231,7 +257,7 @@
                   "{0}.createLinksToRegister({1}) could not link to Baudrate", LOG_PREFIX,
                   config.getDeviceDisplayName(null)));
         } else {
-          config.add("baudrateLink", link);
+          storeLink(config, "baudrateLink", link);
         }
       } else {
         LOG.warning(() -> MessageFormat.format(
@@ -272,7 +298,7 @@
                   "{0}.createLinksToRegister({1}) could not link to ModuleType", LOG_PREFIX,
                   config.getDeviceDisplayName(null)));
         } else {
-          config.add("moduleTypeLink", link);
+          storeLink(config, "moduleTypeLink", link);
         }
       } else {
         LOG.warning(
@@ -293,7 +319,7 @@
                   "{0}.createLinksToRegister({1}) could not link to TimeoutSecs", LOG_PREFIX,
                   config.getDeviceDisplayName(null)));
         } else {
-          config.add("timeoutSecsLink", link);
+          storeLink(config, "timeoutSecsLink", link);
         }
       } else {
         LOG.warning(
@@ -333,7 +359,7 @@
                   "{0}.createLinksToRegister({1}) could not link to FirmwareVersion", LOG_PREFIX,
                   config.getDeviceDisplayName(null)));
         } else {
-          config.add("firmwareVersionLink", link);
+          storeLink(config, "firmwareVersionLink", link);
         }
       } else {
         LOG.warning(() -> MessageFormat.format(
@@ -353,7 +379,7 @@
                   "{0}.createLinksToRegister({1}) could not link to Address", LOG_PREFIX,
                   config.getDeviceDisplayName(null)));
         } else {
-          config.add("addressLink", link);
+          storeLink(config, "addressLink", link);
         }
       }
     } else {
